The order detail page draws its amount, status icon, status text, date, order line and the visibility of the tax, payee and account rows only from the record handed over by the wallet list. It then fetches the same record fresh from the server, but uses that answer only for the tax, payee name and account. If the withdrawal has moved on since the list loaded, for example from pending to paid, the page keeps the old status and keeps those rows hidden. The page should follow the fresh record wherever it arrives, and fall back to the passed record if the lookup fails.

Today initData casts the "walletCash" extra and renders everything from it. That covers the styled amount from getArrivalMoney, the red or gray circle chosen by getState, and the status text from AppDataManager.getCashDetail with the rounded amount and "元" appended for state 4. It also covers the date from getUpdateTime, the course name and the order money. Finally, a state of 0 sets llTax, llName and llAccount to GONE. After that it calls getWalletDetail with cash.getId(). When the answer comes back tagged "getWalletDetail", onSuccess only writes tvOrderTax, tvPersonnalName and tvPersonnalAccount.

The weakness is that the page asks the server for the current record and then ignores most of what it says. The list entry may be stale, and the state is the field most likely to change, since a cash-out moves from pending to finished on the server's side. The existing comment already admits the awkward result. For state 0 the rows stay hidden even though onSuccess fills their text. So a record that is paid by the time the detail loads shows the pending icon and text, and hides the tax, payee and account it has just received.

My plan is to pull the rendering that initData does into one private method that takes a WalletCash, and call it twice. The first call uses the passed record, so the page is drawn at once without waiting for the network. The second call in onSuccess uses the fresh record before the tax, payee and account lines, so every state-dependent view follows the newest data. The method covers the amount, icon, status text, date, order name, order money and the three row visibilities. initData shrinks to reading the extra, calling the method and starting the lookup.

The code itself suggests a smaller route: in onSuccess, copy only the visibility block and maybe the icon choice. That would leave the status text, which depends on both state and orderType, out of step with the icon. Sooner or later the two copies of the state rules would also drift apart. A third option is to draw nothing until the server answers. That would leave a blank page on a slow network and nothing at all on failure. Sharing one method keeps a single set of rules and keeps the instant first render.

Nothing a caller relies on changes. newInstance still takes a Context and a WalletCash and puts it under "walletCash". initData still looks up by getId(). The tax is still money minus arrivalMoney shown after "-￥". The new method is private, so the generated view binding and the wallet screen that opens this page are unaffected. The row visibility is now set from whichever record was rendered last, so it is reset both ways. A fresh record in state 0 hides the rows again, and any other state shows them. That matters when the passed state and the fresh state differ in either direction.

Take a passed record in state 0 with orderType 1, and a fresh one in state 4 with money 100 and arrivalMoney 92. Today the page shows the red circle and the getCashDetail(0, 1) text with nothing appended. The three rows stay GONE, and tvOrderTax holds the negative 8 rounded to two places where nobody can see it. With the change, the fresh record switches the icon to the gray circle and the text to getCashDetail(4, 1) followed by 92 rounded to two places and "元". The three rows become visible with the tax, payee and account filled in.

Take a second case where the passed and fresh records are identical, say state 2. Both calls produce the same icon, text, date and visibility, so the page looks exactly as it does today. The only extra cost is setting the same views twice, which is cheap.

Edge cases: the fresh record probably carries the same fields as the list entry, course name and update time included, since it is the same record looked up by id. That still has to be checked against what the presenter delivers. If the server left the course name empty, the order line would now go blank where it used to keep the list's value. The date now shows the fresh getUpdateTime, which is the more honest value. On a failed lookup onError only toasts, so the header stays as the passed record drew it. The tax, payee and account keep their layout text, as before. Other tags or payload types still fall through untouched.

Some comments need updating. The file header says the first stage renders "from that extra alone" and that rows are hidden when "the passed record" has state 0; both become untrue. The comment above the visibility block should say that a fresh record with another state brings the rows back. The onError comment should also mention that the header keeps the passed record's drawing.

A test should open the page from the wallet screen with a state-0 record and answer getWalletDetail with a state-4 record. It should then assert that llTax, llName and llAccount are visible, that the status text ends with the rounded amount and "元", and that the gray circle is used. A second case should answer with state 0 after passing state 4 and check that the rows are hidden again. A third should make the lookup fail and confirm the header still reflects the passed record.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single wallet cash record in two stages. newInstance passes a WalletCash
  * as an intent extra, and initData renders the amount, status icon, status text, time and order
- * line from that extra alone. initData then asks the WalletPresenter for the record by id.
- * onSuccess fills in the tax amount, payee name and account from the fresh record. The tax, name
- * and account rows are hidden when the passed record has state 0.
+ * line from that extra at once. initData then asks the WalletPresenter for the record by id.
+ * onSuccess renders the same parts again from the fresh record, so a state that changed since the
+ * list was loaded shows, and fills in the tax amount, payee name and account. The tax, name and
+ * account rows are hidden while the record shown has state 0.
  */
 package com.jalvonex.module.personal.wallet.detail;
 
@@ -87,6 +88,19 @@
     protected void initData() {
         // Expects the extra that newInstance puts on the intent.
         WalletCash cash = (WalletCash) getIntent().getSerializableExtra("walletCash");
+        // Shows the passed record at once; onSuccess renders the fresh one over it.
+        showSummary(cash);
+        // Looks up by getId(), not by order id. The answer arrives in onSuccess tagged
+        // "getWalletDetail".
+        getPresenter().getWalletDetail(cash.getId());
+    }
+
+    /**
+     * Renders the amount, status icon, status text, time, order line and the visibility of the tax,
+     * payee and account rows from the given record. Called with the passed record and again with
+     * the fresh one, so a state that changed since the list was loaded shows on the page.
+     */
+    private void showSummary(WalletCash cash) {
         double arrivalMoney = cash.getArrivalMoney();
         // Builds one styled text with the currency sign at size 22 and the amount, rounded to two
         // places, at size 34.
@@ -109,7 +123,7 @@
         tvOrderName.setText(cash.getCourseName());
         tvOrderMoney.setText("￥"+DoubleUtils.roundByScale(cash.getMoney(),2));
         // For state 0 the tax, payee and account rows are hidden, though onSuccess still fills
-        // their text.
+        // their text. A fresh record with another state shows them again.
         if (cash.getState()==0){
             llTax.setVisibility(View.GONE);
             llName.setVisibility(View.GONE);
@@ -119,9 +133,6 @@
             llName.setVisibility(View.VISIBLE);
             llAccount.setVisibility(View.VISIBLE);
         }
-        // Looks up by getId(), not by order id. The answer arrives in onSuccess tagged
-        // "getWalletDetail".
-        getPresenter().getWalletDetail(cash.getId());
     }
 
     @OnClick(R.id.toolbar_back)
@@ -134,6 +145,9 @@
         // Other tags or payload types are ignored.
         if (tag.equals("getWalletDetail")&&data instanceof  WalletCash){
             WalletCash cash = (WalletCash) data;
+            // The fresh record may carry a newer state, amount or time, so the header and row
+            // visibility follow it as well.
+            showSummary(cash);
             double arrivalMoney = cash.getArrivalMoney();
             double money = cash.getMoney();
             // The tax is money minus arrivalMoney, shown as a negative amount. For example, money
@@ -146,8 +160,8 @@
 
     @Override
     public void onError(String message) {
-        // A failed lookup leaves the tax, payee and account views with whatever text the layout
-        // gave them.
+        // A failed lookup leaves the header and rows as the passed record drew them, and the tax,
+        // payee and account views with whatever text the layout gave them.
         ToastUtils.show(this,message);
     }
 }
